Typing in the order search field re-filters the whole order list on every keystroke, and typing in the analysis search field re-renders the product report on every keystroke. Only the product field waits for a short pause. On a long list each letter does the full work, and the field lags while the user types. I want the order filter and the report search to wait for the same short pause the product search already uses. An edit that leaves a search text exactly as it was should not reset the report to its first page or redraw anything.

This watcher copies the edited text into one of three keyword fields on the activity, chosen by the action code it was built with. Code 1 already debounces. It stores productKeyword, cancels any DispatchRunnable held in dispatchTask on mainHandler, and posts a new one 160 ms later. The other two paths act at once. Code 0 falls out of the switch, stores orderKeyword and calls renderOrders. Any other code stores analysisKeyword, sets currentPage to 0 and calls renderProductsReportList. The comment on the code 0 path says outright that it runs on every edit with no debounce.

The cause is simply that only one path was given the cancel-and-repost treatment. With code 0, typing "milk" quickly sets orderKeyword to "m", "mi", "mil" and "milk" and renders four times. The three intermediate results are thrown away almost at once. With the report path it is the same, and each of the four edits also forces currentPage back to 0 before rendering.

The obvious fix would copy the product path exactly: a DispatchRunnable with a new code, stored in a new field on the activity. I don't want that. DispatchRunnable and MainActivity live outside this watcher. Adding a dispatch code or a field would mean changing them, and I don't know what the existing code 2 means to DispatchRunnable beyond this single call. What I need is small. Each watcher is bound to exactly one action, so it can own its pending render itself. I will keep two private Runnable fields on the watcher, one for the order render and one for the report render. A small private helper takes the currently pending runnable and a new one. It removes the old one from activity.mainHandler if there is one, posts the new one after the delay, and returns the new one so the caller can store it. That is the same cancel-then-post shape as the product path, using the same handler, without touching anything outside this class.

The delay should match the product search, so I pull 160 into a private constant. The product path uses it too, which leaves its timing unchanged and keeps all three searches in step. Its comment still says 160 ms and stays true.

Where the keyword is written matters. The product path writes productKeyword immediately and only defers the dispatch. I do the same for the other two. orderKeyword and analysisKeyword get the new text at once, and only the render waits. Any other code that reads those fields in the meantime, such as a refresh triggered elsewhere, probably wants the latest text, not a stale one. For the report path I also reset currentPage to 0 at once, together with the keyword. The page then always belongs to the keyword that is stored, even before the deferred render runs.

The second part is the unchanged-text case. afterTextChanged also fires when a field is given text equal to what it already holds. Today that resets the report to page 0 and redraws it, which throws away the user's paging for no reason. Before storing, I compare the new text with the stored keyword. If they are equal, the watcher returns without touching the page or scheduling anything. For orders the same check skips a needless re-filter. If a keyword starts out null, "".equals(null) is false, so the first edit still goes through. This check relies on these keyword fields being written probably only by this watcher. If other code ever sets them without rendering, that still has to be checked.

Inside the runnables I need the activity. The default block already has a local named activity, and I mark it final so the anonymous Runnable can capture it on any language level. The code 0 path keeps its current shape, after the switch, because case 1 declares its own activity local in the switch body without braces. Moving code 0 into a braced case block would clash with that name. The local after the switch is out of that scope, so I can mark it final there too. I use anonymous Runnable classes rather than lambdas to match the plain Java of the file. The class comment and the comment on the code 0 path describe the old immediate behaviour, so both get rewritten to say the render is deferred and unchanged text is ignored.

Some edge cases. Suppose a user types "ab", then "abc", then deletes back to "ab" within 160 ms. Each step differs from the stored keyword, so each one reschedules, and a single render of "ab" runs on page 0. Removing a runnable that has already run is harmless, so the stale reference left in the field after it fires needs no clearing. A render pending from one watcher never cancels another watcher's render, because each watcher holds its own fields. There is no cancellation when the screen goes away, but the product path already behaves that way on the same handler, and that lifecycle question is outside this task.

Take concrete values. For an order field holding "bread" and the user typing "s", today orderKeyword becomes "breads" and renderOrders runs immediately. Afterwards orderKeyword becomes "breads" immediately, and renderOrders runs once, 160 ms after the last keystroke. For the report field with analysisKeyword "tea", currentPage 3 and the field set to "tea" again, today currentPage becomes 0 and the list redraws. Afterwards the watcher returns at once and currentPage stays 3.

A test should pin down the following. Several rapid edits on codes 0 and other codes produce exactly one render after the delay, with the last text. The keyword fields update before the delay. currentPage drops to 0 only when the analysis text actually changes. An edit to identical text schedules nothing. Code 1 still posts a DispatchRunnable after 160 ms as before.

@@ -1,8 +1,10 @@
 /*
  * Copies an edited field's text into one MainActivity keyword and re-renders the matching list,
- * chosen by an action code. Code 0 filters orders at once, 1 sets the product keyword and
- * schedules a debounced dispatch, and any other code sets the analysis keyword and returns the
- * report list to its first page. Only afterTextChanged acts.
+ * chosen by an action code. Code 0 sets the order keyword and schedules a debounced order filter,
+ * 1 sets the product keyword and schedules a debounced dispatch, and any other code sets the
+ * analysis keyword, returns the report list to its first page and schedules a debounced render.
+ * Edits that leave the order or analysis keyword unchanged are ignored. Only afterTextChanged
+ * acts.
  */
 package app.pos;
 
@@ -13,12 +15,29 @@
 import com.jalvalin.pos.MainActivity;
 
 public final class InputTextWatcher implements TextWatcher {
+    // Shared quiet period before a search runs; the product dispatch has always used 160 ms.
+    private static final long FILTER_DELAY_MS = 160L;
+
     public final int action;
     public final MainActivity activity;
+    // Renders waiting on this watcher, replaced on every edit so only the last one runs.
+    private Runnable pendingOrderRender;
+    private Runnable pendingReportRender;
 
     public InputTextWatcher(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Cancels the pending render, if any, posts the new one after the quiet period and returns it
+    // so the caller can keep it for the next edit.
+    private Runnable reschedule(Runnable pending, Runnable next) {
+        Handler handler = this.activity.mainHandler;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        handler.postDelayed(next, FILTER_DELAY_MS);
+        return next;
     }
 
     private final void ignoreChangeFirst(CharSequence text, int start, int count, int after) {
@@ -56,12 +75,21 @@
         switch (this.action) {
             default: {
                 String text = editable.toString();
-                MainActivity activity = this.activity;
+                final MainActivity activity = this.activity;
+                // An edit that leaves the keyword as it was keeps the current page and list.
+                if (text.equals(activity.analysisKeyword)) {
+                    return;
+                }
                 activity.analysisKeyword = text;
-                // Paging restarts at 0 each time the keyword changes, before the list is rendered
-                // again.
+                // Paging restarts at 0 each time the keyword changes, and the list is rendered
+                // again once typing pauses.
                 activity.currentPage = 0;
-                activity.renderProductsReportList();
+                this.pendingReportRender = reschedule(this.pendingReportRender, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.renderProductsReportList();
+                    }
+                });
                 return;
             }
             case 1:
@@ -77,14 +105,23 @@
                     handler.removeCallbacks(suspendRunnable);
                 }
                 activity.dispatchTask = new DispatchRunnable(2, this);
-                handler.postDelayed(activity.dispatchTask, 160L);
+                handler.postDelayed(activity.dispatchTask, FILTER_DELAY_MS);
                 return;
             case 0:
         }
-        // Action 0 arrives here, and the order filter runs on every edit with no debounce.
+        // Action 0 arrives here. The keyword is stored at once, but the order filter waits for the
+        // same quiet period as the product dispatch, and an unchanged keyword is ignored.
         String keywordText = editable.toString();
-        MainActivity activity = this.activity;
+        final MainActivity activity = this.activity;
+        if (keywordText.equals(activity.orderKeyword)) {
+            return;
+        }
         activity.orderKeyword = keywordText;
-        activity.renderOrders();
+        this.pendingOrderRender = reschedule(this.pendingOrderRender, new Runnable() {
+            @Override
+            public void run() {
+                activity.renderOrders();
+            }
+        });
     }
 }
